When someone retypes bill values in the input dialog and presses the button, checking stops at the first field that differs and only that field is named. With several wrong entries, they have to correct one, press again, learn about the next, and so on.

Screens that use the dialog should be able to ask for every differing field to be named together in a single message, so that all entries can be corrected in one go. This must be a choice: a screen that does not ask for it keeps today's message, result status and closing behaviour.

The button handler walks through the field keys and compares each input's text with the bill's value for the same key. As soon as one value is null or differs, it shows a yes/no message built from that field's display name plus "与单据中的数据不同", sets checkStatue to 0 and returns. Nothing after that field is looked at, so the person at the screen learns about one problem per press, however many there are.

That is awkward for a dialog whose purpose is checking re-entered values. With four wrong entries it takes four failed presses before everything wrong has been named, and each message gives the impression that only one field is at fault. All the information is already there at the first press, because the typed texts and the bill values can be compared in the same loop; the early return simply discards the rest.

I want this to be opt-in. Stopping at the first difference is what screens get today, and some may even prefer it, since naming every wrong field tells the user more about which entries match. So I add a boolean, reportAllDifferences, which starts as false, with a setter and a getter in the same style as the pair for checkStatue. An extra constructor parameter would be the other obvious route, but a setter leaves the way the dialog is built alone, and the flag is only read when the button is pressed, so setting it any time before then is enough.

In the handler, the loop no longer shows the message itself. It adds the display name of a differing field to a list and, unless the option is on, breaks out at once. After the loop, a non-empty list leads to one message, status 0 and a return, which leaves the dialog open as now. Showing a message for each field inside the loop would be less work, but it would put a chain of popups in front of the user, which is hardly better than pressing repeatedly.

Take three fields named 金额, 数量 and 日期, where the bill holds "120", "5 " and null, and the user types "100", "5" and "2024-01-01". Today the first comparison fails, the message reads "金额与单据中的数据不同" and the date is never examined. With the option off, the new loop breaks after collecting 金额, and the joined text of a single name is that name, so the message is identical. With the option on, 数量 passes because the bill value is trimmed, 日期 fails because its bill value is null, and the message reads "金额、日期与单据中的数据不同". In all three cases the status ends at 0.

The success status needs some care. At present checkStatue is set to Calculate after each matching field, which works only because a later mismatch resets it and returns. With a loop that may continue past a mismatch, that pattern breaks: if the first field differs and the last one matches, the last match would write Calculate over the failure. Deciding once after the loop avoids this, since Calculate is then reached only when nothing was collected. For two fields that both match, the status is Calculate at the end under the old lines and under the new ones.

Moving that assignment out of the loop would quietly change one corner. The comment above the loop says that an empty strs leaves checkStatue unchanged and hides the dialog, and today that holds because the loop body never runs. An unconditional assignment would turn it into a reported match. I therefore guard it with strs.length > 0, so a dialog with no fields still closes without touching the status, and the comment stays true.

I test the list for emptiness and do not build a string directly and test its length. A display name could be an empty string, and then a real mismatch would leave the text empty and look like a full match. With a list, the mismatch counts whatever its name is. The names are joined by a small private helper using "、", the usual separator for enumerations in Chinese text, placed so that the existing ending still reads naturally after several names. I use a StringBuilder there, which asks nothing of the Java version beyond what the class needs already.

The class header says that the first null or differing value triggers the message, which is only half true once the option exists, so I reword it to cover both cases. I keep the yes/no message call and its title as they are; its answer is ignored today and the option gives no reason to change that. How the message box lays out a long list of names still has to be checked on a dialog with many fields.

A test should pin the default first: two differing fields, option off, only the first name in the message and status 0. With the option on, it should expect both names in field order, and status 0 when the first field differs but the last matches, as that is the case a careless loop gets wrong. A full match should give Calculate and a hidden dialog in both modes, and an empty field array should leave a previously set status alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of UIRefPane inputs, one per field key, each paired with a label, plus a single
  * action button titled with buttonname. Pressing the button compares each input's text with the
- * trimmed value the value object holds for the same key. The first null or differing value shows a
- * yes/no message, sets checkStatue to 0 and leaves the dialog shown. A full match sets Calculate
+ * trimmed value the value object holds for the same key. A null or differing value shows a yes/no
+ * message, sets checkStatue to 0 and leaves the dialog shown. The message names the first such
+ * field, or every one of them after setReportAllDifferences(true). A full match sets Calculate
  * and hides the dialog, and callers read the result through getCheckStatue.
  */
 package gbu.ui.foundation.beans;
@@ -21,7 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +56,10 @@
 	 */
 	public final static int Calculate = 1;
 	private int checkStatue = 0;
+	/**
+	 * false: stop at the first differing field; true: check all fields and name every differing one.
+	 */
+	private boolean reportAllDifferences = false;
 
 	public InputDialog(Object billObject, String[] strs, String[] strnames, AbstractRefModel refs, boolean havacalendar, String buttonname,
 			Container parent) {
@@ -126,6 +133,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Display names of the fields that differ, in field order.
+		List<String> differing = new ArrayList<>();
 		// With an empty strs the loop does nothing and the dialog hides at once, leaving
 		// checkStatue unchanged.
 		for (int i = 0; i < strs.length; i++) {
@@ -136,15 +145,22 @@
 			// A null bill value always fails, even when the input is empty, and the typed text is
 			// compared untrimmed.
 			if (value == null || !tf.getText().equals(value.toString().trim())) {
-				MessageDialog.showYesNoDlg(this, "提示", strnames[i] + "与单据中的数据不同");
-				checkStatue = 0;
-				return;
+				differing.add(strnames[i]);
+				if (!reportAllDifferences) {
+					break;
+				}
 			}
-
-			// Set after each matching field; only the value after the last field counts, because
-			// any mismatch resets it to 0 and returns.
+		}
+
+		if (!differing.isEmpty()) {
+			MessageDialog.showYesNoDlg(this, "提示", joinNames(differing) + "与单据中的数据不同");
+			checkStatue = 0;
+			return;
+		}
+
+		// Without any field nothing was compared, so the status is left as it was.
+		if (strs.length > 0) {
 			checkStatue = Calculate;
-
 		}
 		setVisible(false);
 	}
@@ -167,4 +183,33 @@
 		this.checkStatue = checkStatue;
 	}
 
+	/**
+	 * @return true if one message names every differing field, false if only the first is named
+	 */
+	public boolean isReportAllDifferences() {
+		return this.reportAllDifferences;
+	}
+
+	/**
+	 * @param reportAllDifferences true to name every differing field in one message; takes effect
+	 *            the next time the button is pressed
+	 */
+	public void setReportAllDifferences(boolean reportAllDifferences) {
+		this.reportAllDifferences = reportAllDifferences;
+	}
+
+	/**
+	 * Joins the field names with "、"; a single name is returned as it is.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 }
